Candidate rows show name, phone and city as plain text, so someone who has just searched for a candidate has to scan every row to see why it matched. Let a screen tell CandidateListAdapter what was searched for, through a public setHighlightKeyword(String), and have every occurrence in those three fields stand out in the app's orange. Letter case and surrounding spaces should not matter, and the keyword is literal text. Null or blank turns it off. Phone numbers shown masked must stay unmarked. Screens that never set a keyword must look as they do now.

The adapter binds each row's name, phone and city by handing the bean's value straight to setText, with an empty-string branch for a missing name or phone and a hidden view for a missing city. Nothing in that path knows why a row is in the list. CandidateSearchActivity uses this same adapter and refreshes it through setData, so its results look exactly like the ordinary list in CandidateFragment. With a partial phone number as the query, the user has to find those digits in each row by eye.

The adapter is the right owner for this, because it alone decides what goes into those text views. The activity could wrap the bean's strings in markup before passing them in, but the beans carry plain data that is also used for masking the phone, and styling does not belong there. So the adapter needs one extra piece of state, the keyword, and one extra step between reading a field and writing it to its view.

I make it a setter and not a constructor argument. Both CandidateFragment and CandidateSearchActivity already construct the adapter with a context, a list and a listener, and a search keyword changes during the screen's life anyway. With a setter, both constructor calls keep compiling, and a screen that never calls it keeps a null pattern. In that state the new step returns the very text it was given, so the plain list binds the same values as before.

For matching I turn the keyword into a Pattern once, in the setter, and reuse it on each bind. Pattern.quote makes the keyword literal, which matters for phone searches: a query such as "+86" would otherwise be an invalid expression and throw. The flags ignore case, including outside ASCII. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being coloured. A Matcher reports positions in the text itself, so that problem does not arise.

Take a row named "Li Lin" and the keyword "li". Today the name view receives the plain string "Li Lin", whatever was searched. With the keyword set, the matcher finds 0 to 2 and then 3 to 5, and each range gets its own ForegroundColorSpan. A fresh span per match is necessary, since setting the same span object a second time would only move it and leave the last occurrence coloured. For the phone "13800001234" and the keyword "0000", the coloured range is 3 to 7, and the remaining digits keep the view's normal colour.

Status 2 needs care. There the phone view is written a second time, with the result of PhoneUtil.xinPhone, after the general phone line has already run. Because that later setText passes the masked string directly, it replaces any coloured text, and the row ends up with a plain masked number. That is the outcome I want: offsets found in the full number may not describe the masked one, and colouring there would hint at digits the row is meant to hide. I leave that call alone and say so in its comment, so nobody later "completes" the feature by wrapping it.

Blank input has to mean off. An empty pattern matches at every position with zero length, which would attach pointless empty spans all over the text, so the setter trims first and stores null when nothing is left. Trimming also helps with a trailing space from a soft keyboard, which would otherwise stop "Li " from matching a name that ends in "Li". Spaces inside the keyword are kept, because they may be part of a name.

Changing the keyword has to repaint rows already on screen, so the setter calls notifyDataSetChanged, just as setData does. A range notification over the data rows would be narrower, but it relies on the list size agreeing with what the RecyclerView last saw. The list is held by reference, so a screen may have altered it before setting the keyword. The full refresh makes no such assumption, and the order of the keyword call and setData does not matter.

I leave the ID line out. It carries a fixed label in front of the value, so a keyword like "id" would light up the label on every row. For the colour I reuse home_orange, already used for a status badge in this adapter, which avoids a new resource. Matches do not overlap: "000" against the phone above colours the first three zeros only, which is acceptable for a visual cue.

Tests should pin the ranges for "Li Lin" with "li", a keyword with regex characters such as "+86" being treated literally, and null, "" and "  " all leaving plain text. One should bind a status 2 row with a matching phone and check that the masked text carries no colour span. Another should set a keyword, clear it and rebind the same holder, confirming that no colour survives recycling. The search screen still has to pass its query in, probably right where it starts a search.

@@ -9,6 +9,9 @@
 package com.evlevex.tonglian.ui.mine.interview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.evlevex.tonglian.model.newentity.mine.CandidateListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CandidateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +50,50 @@
      */
     private View mFooterView;
     private ItemClickListener mListener;
+    /**
+     * Finds the text to highlight in a row's name, phone and city. Null while highlighting is off,
+     * which is the initial state.
+     */
+    private Pattern mHighlightPattern;
 
     public CandidateListAdapter(Context context, List<CandidateListBean> list, ItemClickListener itemClickListener) {
         this.mContext = context;
         this.mDataList = list;
         this.mListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name, phone and city. It is matched literally,
+     * ignoring case and surrounding spaces. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            this.mHighlightPattern = null;
+        } else {
+            this.mHighlightPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself while
+     * highlighting is off.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.home_orange);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting one span again only moves it.
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     public void setData(List<CandidateListBean> list) {
@@ -157,18 +201,18 @@
         CandidateListBean candidateListBean = mDataList.get(i);
         viewHolder.tvId.setText("ID：" + candidateListBean.getId());
         if (!StringUtils.isEmpty(candidateListBean.getName())) {
-            viewHolder.tvCandidateName.setText(candidateListBean.getName());
+            viewHolder.tvCandidateName.setText(highlight(candidateListBean.getName()));
         } else {
             viewHolder.tvCandidateName.setText("");
         }
         if (!StringUtils.isEmpty(candidateListBean.getPhone_1())) {
-            viewHolder.tvPhone.setText(candidateListBean.getPhone_1());
+            viewHolder.tvPhone.setText(highlight(candidateListBean.getPhone_1()));
         } else {
             viewHolder.tvPhone.setText("");
         }
         if (!StringUtils.isEmpty(candidateListBean.getCity())) {
             viewHolder.mTvCity.setVisibility(View.VISIBLE);
-            viewHolder.mTvCity.setText(candidateListBean.getCity());
+            viewHolder.mTvCity.setText(highlight(candidateListBean.getCity()));
         } else {
             // GONE removes the city view's space from the layout rather than just hiding it.
             viewHolder.mTvCity.setVisibility(View.GONE);
@@ -183,7 +227,9 @@
                 viewHolder.tvStatus.setVisibility(View.GONE);
                 return;
             case 2:
-                // Phone number is shown masked while the appointment is pending
+                // Phone number is shown masked while the appointment is pending. The masked text
+                // replaces the one written above and is deliberately not highlighted, so that a
+                // keyword match gives no hint about the hidden digits.
                 if (!StringUtils.isEmpty(candidateListBean.getPhone_1())) {
                     viewHolder.tvPhone.setText(PhoneUtil.xinPhone(candidateListBean.getPhone_1()));
                 } else {
